The words that stay visible inside a secure value are fixed in the masker. A caller with its own harmless, frequent words, such as an environment name that appears in a secret, cannot keep them readable, so whole log lines get starred. Callers should be able to supply extra words to leave unmasked, while today's behaviour stays the default.

Today the constructor splits each secure value with splitBySpace and compiles one literal pattern per part. It skips a part only when it is empty or an exact entry of COMMON_SECURE_VALUES. That list is a private constant, so the set of words that stay readable is the same for every caller. Callers build maskers for plugin contexts, process streams and script bindings. A word that is harmless in one of those settings but missing from the constant is starred on every log line where it appears, or, if it is under five characters, where it stands alone.

I want a second constructor that takes the secure values plus a collection of extra words to leave visible. The existing single-argument constructor then delegates with an empty list, so every current caller compiles and behaves exactly as before. I prefer this to making the constant mutable or public, because shared mutable state would leak one caller's choice into every other masker. I also prefer it to a setter, because the patterns are built once in the constructor and a later setter would have no effect. The extra words are checked exactly like the fixed list, with a plain contains. Matching is therefore case-sensitive and whole-part only: "Jetty" is not skipped when "jetty" is supplied. I document this in the new constructor's comment, and I document that the collection must not be null. The header comment says that parts from a fixed common list are skipped, and that stays true.

The only other change is the imports. The new parameter is a Collection, and the delegating call needs Collections.emptyList(). getSecureValues still returns the original secure values, so the size comparison CSSGroovyBinding uses to decide on rebuilding is unaffected.

An example: a secure value "jetty secretpw" and the line "start jetty secretpw". The current code, and the single-argument constructor afterwards, produce "start ***** *****". With the new constructor and visible words ["jetty"], the result is "start jetty *****". A test should pin that case, plus one showing that a visible word still gets masked when it appears inside a different part only as a substring: with the visible word "jetty" and the secret "jettysecret", the line "x jettysecret" becomes "x *****".

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,13 +30,23 @@
     private final List<String> mSecureValues;
 
     public SecureTextMasker(List<String> pSecureValues) {
+        this(pSecureValues, Collections.emptyList());
+    }
+
+    /**
+     * Same as {@link #SecureTextMasker(List)}, but parts exactly equal (case-sensitive) to one of
+     * pVisibleWords also never get a pattern, in addition to the fixed common list. pVisibleWords
+     * must not be null.
+     */
+    public SecureTextMasker(List<String> pSecureValues, Collection<String> pVisibleWords) {
         mSecureValues = pSecureValues;
         List<Pattern> patterns = new ArrayList<>();
         for (String secretValue : pSecureValues) {
             if (FlexCommonUtils.isNotEmpty(secretValue)) {
                 List<String> parts = FlexCommonUtils.splitBySpace(secretValue);
                 for (String secret : parts) {
-                    if (FlexCommonUtils.isNotEmpty(secret) && !COMMON_SECURE_VALUES.contains(secret)) {
+                    if (FlexCommonUtils.isNotEmpty(secret) && !COMMON_SECURE_VALUES.contains(secret)
+                            && !pVisibleWords.contains(secret)) {
                         boolean isShortWord = secret.length() < 5;
                         String quoted = Pattern.quote(secret);
                         if (isShortWord) {
